The goods list adapter gives nothing back about its rows. Its getItem returns null and its getItemId returns 0 for every position. A click handler on the zero-buy list therefore cannot find out which product was tapped. The only way to change what the list shows is to edit, behind the adapter's back, the list that was handed to the constructor.

The adapter should instead hand back the map behind a row and use the row position as its id. It should also let an activity replace the rows, append a further page of goods, or empty the list. Each of these should redraw the list on its own, so that refreshing and "load more" work without rebuilding the adapter.

Right now the adapter is display-only. getCount reports the size of mData and getView binds the "url", "name" and "price" entries of each map into the recycled row. The other two BaseAdapter methods are stubs: getItem returns null and getItemId returns 0. Anything going through AdapterView, such as an OnItemClickListener calling parent.getItemAtPosition(position) or looking at the id argument, learns nothing about the tapped product. An activity wanting to open a detail page has to keep its own copy of the list and index into it by hand.

The second gap is about changing the contents. mData is simply the list passed to the constructor, and no method touches it afterwards. Refreshing or paging today means mutating that caller-owned list and then remembering to call notifyDataSetChanged from outside, or building a new adapter. A new adapter also means a new ImageLoader and a fresh BitmapCache, so images already in memory are lost. Updating the data belongs in the adapter, because the adapter is the one object that knows when the list must be redrawn.

For getItem I am narrowing the return type to Map<String,Object>. Java allows a covariant return on an override, so code that treats the result as Object, including ListView itself, still compiles and works. Code that holds a myAdapter gets the map without a cast. getItemId returns the position. The rows carry no id field I can rely on, and position is what ListView ends up using anyway, because hasStableIds stays false.

Once getItem returns something real, getView should read each row through it, fetching the map once instead of calling mData.get(position) three times. The text and the keys read stay exactly the same: "url" is still turned into a string and joined onto the same base, and "name" and "price" still go through toString(). Only the path to the map changes, so the binding and the image handling behave as before.

For changing contents I want three operations: replace everything, append a page, and clear. The question is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone. A caller that currently mutates its own list and then notifies the adapter keeps working, which matters because the zero-buy activity builds mData itself and passes it in.

The new methods, though, should not write into that caller-owned list. The list might be one the caller also reads elsewhere, or an unmodifiable one, where addAll would throw. So setData copies the given maps into a fresh ArrayList, and addData builds a new ArrayList from the current rows plus the new page and swaps it in. After either call the adapter owns its list, and the caller's list is never modified by the adapter. I document that in the constructor. Once setData or addData has run, later changes to the original list are no longer seen, which is the expected effect of handing the data over.

Null handling follows from the intent of each call. setData(null) means "show nothing", so it leaves an empty list. clear is just setData(null), so there is a single code path. addData with null or an empty list returns without copying or redrawing, since nothing would change. Each method that changes rows calls notifyDataSetChanged itself, and that is the point of moving the updates into the adapter.

One behavioural difference callers could notice is getItem with an out-of-range position. It used to return null for any input and now throws IndexOutOfBoundsException from the list. ListView only asks for positions below getCount. When header views are added, HeaderViewListAdapter translates positions before calling in, so normal use is unaffected.

getItemId changing from 0 to the position also reaches onItemClick's id argument. Any handler that ignored it is unaffected, and one that read it got a meaningless constant before.

A worked example: start with three maps, for products A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) is B's map, with "url", "name" and "price" as stored, and getItemId(2) is 2. Calling addData with two more maps, D and E, gives getCount 5. The row at position 3 binds D's name and price, and the list is redrawn. The caller's original list still holds only A, B and C. Calling clear then gives getCount 0 and an empty list view. The imageLoader and its BitmapCache survive all of this, so reloaded URLs can be served from memory.

The header comment describes the adapter as building one row per map, and that stays true. I am adding a sentence about getItem, getItemId and the update operations. The import list gains java.util.ArrayList for the copies. The existing notes inside getView about the default image and the base URL stay accurate, since that logic is unchanged.

A test should pin down several things. getItem returns the same map instance that was passed in, and getItemId equals the position. setData with a list replaces the count, and with null leaves zero. addData appends in order after the existing rows and leaves the constructor's list unchanged in size. addData with an empty list does not trigger a DataSetObserver callback, while setData, addData with content, and clear each trigger exactly one. It is also worth checking that getView on a position added through addData shows that map's name and price in the recycled row.

@@ -3,6 +3,8 @@
  * and price text. Rows are recycled through a holder kept in the view's tag. Images are fetched by
  * a Volley ImageLoader built on the caller's request queue with a BitmapCache. Each map needs
  * "url", "name" and "price" entries, because each value is turned into text with toString().
+ * getItem hands back a row's map and getItemId its position, and the rows can be replaced,
+ * extended with a further page or cleared, each of which redraws the list.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
@@ -20,6 +22,7 @@
 import hi.hhcoco15914.com.lanmaomarket.R;
 import hi.hhcoco15914.com.lanmaomarket.net.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private ImageLoader imageLoader;
     private ViewHolder vh;
     public myAdapter(Context context, List<Map<String,Object>> data, RequestQueue mQueue){
+        // The list is used as given, so a caller that changes it and calls notifyDataSetChanged()
+        // still sees the change, until setData or addData swaps in a list of the adapter's own.
         this.mData = data;
         this.context  = context;
         this.mQueue = mQueue;
@@ -46,13 +51,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String,Object> getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every row with the given maps and redraws the list. The maps are copied into a
+     * list of the adapter's own, so the caller's list is left alone from then on. A null list
+     * empties the adapter.
+     */
+    public void setData(List<Map<String,Object>> data){
+        mData = new ArrayList<Map<String,Object>>();
+        if (data != null){
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of maps after the rows already shown. The rows are copied first,
+     * so the list passed to the constructor is never changed by the adapter. Nothing is redrawn
+     * when there is nothing to add.
+     */
+    public void addData(List<Map<String,Object>> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<Map<String,Object>> merged = new ArrayList<Map<String,Object>>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list empty.
+     */
+    public void clear(){
+        setData(null);
     }
 
     @Override
@@ -77,7 +117,8 @@
 
 
 
-        String urlString= mData.get(position).get("url").toString();
+        Map<String,Object> item = getItem(position);
+        String urlString= item.get("url").toString();
         // The default image shows while an image loads and whenever the URL is null. An empty
         // "url" entry takes the else branch, which passes null so that a recycled row drops any
         // image it was showing.
@@ -92,8 +133,8 @@
         }
 
 
-        vh.txtName.setText(mData.get(position).get("name").toString());
-        vh.txtPrice.setText(mData.get(position).get("price").toString());
+        vh.txtName.setText(item.get("name").toString());
+        vh.txtPrice.setText(item.get("price").toString());
 
         return view;
 
